A graph pane definition reads its graph type, data points, identity data point, legend title, quadrant setting and axis settings from the server reply. It never reads the filter data points, the grouping data point or the sample mode. Those stay null unless some code later calls their setters, even when the reply carries them. They should be picked up from the reply whenever present, and stay null when absent.

A filter list should be checked the same way as the main data point list. A list tagged with another type should fail with the same error the main list gives today.

Today the constructor calls the parent constructor first, so the common pane fields are read before anything else. It then takes graphType, dataPoints and identityDataPoint with the throwing getters. legendTitle is read with optString. displayQuadrantLines, the axis labels and the four axis bounds are each read only when has reports the key. Three fields are left out of all of this. fFilterDataPoints, fGroupingDataPoint and fSampleMode are never looked up in the JSON. The header comment admits it: only their setters fill them. A pane built from a reply that carries these keys therefore shows null for all three.

The definition is built from the nested "graphDef" object of a pane reply, and a dialog fragment later reads it back through a getter. Any filter or grouping information the server puts into that object is lost at this boundary. A caller cannot recover it afterwards, because the raw JSONObject is not kept. So the gap can only be closed in this constructor.

The dataPoints parsing is inline in the constructor. It fetches the list object and checks that WS_LTYPE equals "WSGraphDataPointDef", throwing IllegalArgumentException with "List type must be WSGraphDataPointDef" otherwise. It then sizes an ArrayList from the values array and builds one WSGraphDataPointDef per element. filterDataPoints is the same kind of typed list, so it needs exactly the same steps. I could copy the block a second time, but then the type check and its message could drift apart between the two lists. Instead I move the steps into a private static helper that takes the list object and returns the built list. The dataPoints line then becomes a single call to it, and the filter list uses the same call. The check, the message, the capacity hint and the element order stay as they are. The helper is static because it touches no instance state, and private so nothing outside starts depending on it.

I also considered reading the filter list leniently, skipping it on a wrong tag instead of throwing. I do not want that. The dataPoints list already treats a wrong tag as a hard error, and the point is that both lists are judged alike. A mistagged filter list quietly becoming null would look exactly like a reply that never sent one. That is the confusion this change is meant to remove.

The grouping data point is a single object, like identityDataPoint, so it goes through the WSGraphDataPointDef constructor directly. That means it carries the same needs as the identity point: name, type and legendKey. The sample mode is a plain string, read with getString behind has, the way the axis labels are read. I deliberately do not use optString here. optString would turn an absent key into whatever default the library gives instead of null. The axis labels and bounds leave their field null when absent, and I want these to do the same.

All three new keys are read only when has reports them. None of them was ever required, and many replies will not carry them. Making them mandatory would break every existing graph pane. Absent keys leave the fields null, exactly as today, so a reply without them produces the same object as before.

Order matters for which error surfaces first. I put the new reads at the very end of the constructor, after yAxisRangeTo. A reply that fails today on graphType, dataPoints, identityDataPoint or a malformed axis bound therefore still fails on the same key with the same exception. Only a reply that gets through everything else can reach the new keys. The constructor comment says the remaining keys are read only when present. That stays true, and I extend the comment to say these three come last and why.

The new values go in through the existing setters, setFilterDataPoints, setGroupingDataPoint and setSampleMode. The constructor already fills graph type, data points, identity point and legend title this way. The setters stay public and unchanged, so any code that currently fills these fields after construction keeps working. It simply overwrites what the constructor found. The header comment claims these fields are never read from JSON, so it must be rewritten to describe the new order. I also add short comments on the three fields and on the filter and sample mode getters. They should say that null means the key was absent, and that an empty list means the server sent a filter list with no values. A caller should keep those two cases apart.

Take a reply whose graphDef carries filterDataPoints as an object with WS_LTYPE "WSGraphDataPointDef" and a values array of two well-formed data point objects, plus sampleMode "X". Under the present lines, getFilterDataPoints returns null and getSampleMode returns null, though both keys are there. Under the new lines, getFilterDataPoints returns a list of two WSGraphDataPointDef objects in array order, and getSampleMode returns "X". getGroupingDataPoint stays null because the key is absent. getDataPoints and every axis getter return what they return today.

Now take a reply whose filterDataPoints object has WS_LTYPE "Other". Today the key is ignored and the pane builds fine, with a null filter list. With the new lines the helper throws IllegalArgumentException with "List type must be WSGraphDataPointDef", exactly as a mistagged dataPoints list already does. This is one visible behaviour difference for replies that used to be accepted. It is intended, and the task states it. A filterDataPoints object lacking WS_LTYPE or values, or a groupingDataPoint lacking a required field, now surfaces as a JSONException from the getters. Before, those keys were never touched.

Edge cases: a filter list with an empty values array produces an empty ArrayList, not null. The helper sizes its list from the array length, and zero is a legal capacity. A key that is present with a JSON null value would reach getJSONObject or getString and probably throw. I keep the has test the file already uses for its other optional keys rather than bring in a separate null test. How this JSON library treats such values still has to be checked, but the behaviour matches the existing optional axis labels.

Nothing else in the program has to change. The pane still calls the same package-private constructor with the nested graphDef object. The dialog fragment still gets a WSGraphDef through its getter. Every public getter and setter keeps its name and signature. The constants and the axis fields are untouched, and the moved dataPoints logic gives the same result for every input.

A test should build a graph def from a minimal valid reply and assert that all three new getters return null. It should then add each key in turn and assert the parsed values, including list length and element order. It should cover an empty filter values array giving an empty list, and a wrong WS_LTYPE on the filter list giving IllegalArgumentException with the same message as a wrong tag on dataPoints. Finally, a reply that is broken in graphType and also carries a bad filter list should still fail on graphType first.

@@ -1,9 +1,10 @@
 /*
  * Describes a graph pane. The constructor reads the common pane fields through AbstractPaneDef,
- * then the graph type, a typed list of WSGraphDataPointDef objects, the identity data point, and
- * optional legend, quadrant and axis settings. Filter data points, the grouping data point and the
- * sample mode are never read from JSON here, and only their setters fill them. All axis label and
- * range fields are read-only after construction.
+ * then the graph type, a typed list of WSGraphDataPointDef objects, the identity data point,
+ * optional legend, quadrant and axis settings, and finally the optional filter data points,
+ * grouping data point and sample mode. Those last three stay null when the reply leaves them out,
+ * and their setters may still replace them afterwards. All axis label and range fields are
+ * read-only after construction.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -37,11 +38,20 @@
 	 * Stays false unless the reply includes displayQuadrantLines.
 	 */
 	private boolean fDisplayQuadrantLines;
+	/**
+	 * Null when the reply has no filterDataPoints, an empty list when it sends one without values.
+	 */
 	private List<WSGraphDataPointDef> fFilterDataPoints;
 	private String fGraphType;
+	/**
+	 * Null when the reply has no groupingDataPoint.
+	 */
 	private WSGraphDataPointDef fGroupingDataPoint;
 	private WSGraphDataPointDef fIdentityDataPoint;
 	private String fLegendTitle;
+	/**
+	 * Null when the reply has no sampleMode.
+	 */
 	private String fSampleMode;
 	private String fXAxisLabel;
 	/**
@@ -57,23 +67,13 @@
 	/**
 	 * The parent pane fields are read before any graph key. graphType, dataPoints and
 	 * identityDataPoint are read unconditionally, while the remaining keys are read only when
-	 * present.
+	 * present. filterDataPoints, groupingDataPoint and sampleMode are read last, so a reply that
+	 * fails on one of the earlier keys fails exactly as before.
 	 */
 	WSGraphDef(JSONObject pJSONObject) throws JSONException {
 		super(pJSONObject);
 		setGraphType(pJSONObject.getString("graphType"));
-		JSONObject wListObject = pJSONObject.getJSONObject("dataPoints");
-		// A list tagged with another type throws IllegalArgumentException before any data point is
-		// built.
-		if (wListObject.getString("WS_LTYPE").equals("WSGraphDataPointDef") == false) {
-			throw new IllegalArgumentException("List type must be WSGraphDataPointDef");
-		}
-		JSONArray wJSONArray = wListObject.getJSONArray("values");
-		List<WSGraphDataPointDef> wValues = new ArrayList<WSGraphDataPointDef>(wJSONArray.length());
-		for (int wI = 0; wI < wJSONArray.length(); wI++) {
-			wValues.add(new WSGraphDataPointDef(wJSONArray.getJSONObject(wI)));
-		}
-		setDataPoints(wValues);
+		setDataPoints(readDataPointList(pJSONObject.getJSONObject("dataPoints")));
 	
 		// The identity data point goes through the same WSGraphDataPointDef parsing, so it too
 		// needs name, type and legendKey.
@@ -103,12 +103,43 @@
 		if (pJSONObject.has("yAxisRangeTo")) {
 			fYAxisRangeTo = pJSONObject.getLong("yAxisRangeTo");
 		}
+		
+		// The filter list carries the same WS_LTYPE tag as dataPoints and is checked the same way.
+		if (pJSONObject.has("filterDataPoints")) {
+			setFilterDataPoints(readDataPointList(pJSONObject.getJSONObject("filterDataPoints")));
+		}
+		// The grouping data point goes through the same parsing as the identity data point.
+		if (pJSONObject.has("groupingDataPoint")) {
+			setGroupingDataPoint(new WSGraphDataPointDef(pJSONObject.getJSONObject("groupingDataPoint")));
+		}
+		if (pJSONObject.has("sampleMode")) {
+			setSampleMode(pJSONObject.getString("sampleMode"));
+		}
+	}
+	
+	/**
+	 * Builds the data points of a typed list object in array order. A list tagged with another
+	 * type throws IllegalArgumentException before any data point is built.
+	 */
+	private static List<WSGraphDataPointDef> readDataPointList(JSONObject pListObject) throws JSONException {
+		if (pListObject.getString("WS_LTYPE").equals("WSGraphDataPointDef") == false) {
+			throw new IllegalArgumentException("List type must be WSGraphDataPointDef");
+		}
+		JSONArray wJSONArray = pListObject.getJSONArray("values");
+		List<WSGraphDataPointDef> wValues = new ArrayList<WSGraphDataPointDef>(wJSONArray.length());
+		for (int wI = 0; wI < wJSONArray.length(); wI++) {
+			wValues.add(new WSGraphDataPointDef(wJSONArray.getJSONObject(wI)));
+		}
+		return wValues;
 	}
 	public List<WSGraphDataPointDef> getDataPoints() { return fDataPoints; }	
 	public void setDataPoints(List<WSGraphDataPointDef> pDataPoints) { fDataPoints = pDataPoints; }
 	
 	public boolean getDisplayQuadrantLines() { return fDisplayQuadrantLines; }
 	
+	/**
+	 * Returns null when the reply had no filterDataPoints and no setter filled them.
+	 */
 	public List<WSGraphDataPointDef> getFilterDataPoints() { return fFilterDataPoints; }
 	public void setFilterDataPoints(List<WSGraphDataPointDef> pFilterDataPoints) { fFilterDataPoints = pFilterDataPoints; }
 	
@@ -124,6 +155,9 @@
 	public String getLegendTitle() { return fLegendTitle; }
 	public void setLegendTitle(String pLegendTitle) { fLegendTitle = pLegendTitle; }
 	
+	/**
+	 * Returns null when the reply had no sampleMode and no setter filled it.
+	 */
 	public String getSampleMode() { return fSampleMode; }
 	public void setSampleMode(String pSampleMode) { fSampleMode = pSampleMode; }
 
